Several keys in the customer details of the basic-detail confirmation reply are untyped. These are the pre-document id, document type and name, both image paths, strDOB, strPOA, the Aadhar zip path and the father's name. Callers must check types and cast for each one, and a whole number such as 12 comes back as 12.0.

Please let callers read the id as an integer and the others as text, with whole numbers free of the decimal tail. Values with no sensible reading should give null, not an exception. The existing raw getters, setters and JSON mapping must stay as they are.

PreDocData declares many of its keys as Object. The comment over those fields lists them and says that the values arrive as whatever JSON type was sent and need an instanceof check before a cast. That is honest, but it hands the same chore to every caller. The getters for the id, the document fields, strDOB, strPOA, the zip path and the father's name simply return the field, so the class offers no help with a problem it already documents.

The cause lies in how Gson fills an Object field. With no declared type to aim for, it chooses by JSON shape: a string becomes a String, a number normally becomes a Double, true or false becomes a Boolean, an object becomes a map and an array becomes a list. A caller who expects text and casts directly is fine until one of these keys arrives as a number, and then gets a ClassCastException.

The id shows the awkwardness best. If the reply carries "PreDocId": 12, getPreDocId returns the Double 12.0. Casting that to Integer throws, and calling toString on it gives "12.0", which is a poor thing to show or send on. Under the new lines getPreDocIdAsInteger returns the Integer 12 for the same reply, while getPreDocId still returns the Double 12.0.

The obvious alternative is to declare the fields as String and Integer and let Gson convert. I reject that for two reasons. It changes the return types of public getters, which can break code that compiles today. It also makes parsing stricter: a String field that meets a JSON object fails the whole reply, where the Object field accepts it. One odd optional value should not cost the caller the rest of the customer details.

So the raw getters keep their signatures and results, and the converted readings sit beside them under their own names. The reply type is what ApiService's getBasicDetailConfirmation yields and what BasicDetailConfirmationCallback receives in onResponse, and both depend only on the class itself, which keeps its name and shape. Callers can move to the converted readings one at a time.

The conversion has to live in one place, because eight text readings with eight copies of the same checks would drift apart. PreDocData is an inner class, and older Java levels do not allow static methods there. The two helpers therefore belong on the outer class as private static methods, which nested code can call directly. They take the value and return a result, so they need no instance state.

For text, a String passes through untouched. That matters for a value like "007" in DocType: getDocTypeText returns "007", zeros included, because nothing tries to read it as a number. I also do not trim or turn an empty string into null, since that would hide what was sent. A Boolean becomes "true" or "false", which is its plain textual form and costs nothing to support.

A number needs more care. If DocType arrives as 3, the raw getter returns the Double 3.0 and getDocTypeText returns "3". The helper drops the tail only when the value is whole and its magnitude is below 2 to the power 53, the range in which a double holds every whole number exactly. Outside that range it uses the value's own toString, so 2.5 reads as "2.5" and a very large Double keeps its exponent form. Printing such a Double as plain digits would suggest a precision it may already have lost.

The integer reading must not round. The helper casts to int and compares the result with the double it started from. With 12.5 the cast gives 12, the comparison fails and the result is null. With 3000000000 the cast saturates at the largest int, which again differs, so the caller gets null and not a wrong id. NaN casts to 0 and never equals itself or 0, so it also ends as null.

An id may also arrive in quotes. For " 12 " the integer helper trims and parses, giving 12, and for "A-12" it catches the NumberFormatException and returns null. Catching it there fits the purpose: these readings exist so that callers need no defensive code of their own. Anyone who has to tell an absent id from an unreadable one can still look at the raw getter, which keeps both cases apart.

Maps and lists give null in both helpers. Calling toString on a map would yield something like {a=1.0}, which is neither JSON nor anything a person should see as a document name. For the same reason I leave the two ViewBag keys alone. Their names suggest option data more than a single value, so they are probably structures, and a text reading would mislead. The field comment should say that they remain untyped.

The results are computed on each call and not stored. Gson writes fields by reflection and does not go through setters, so a value cached in a setter would never be filled for a parsed reply. Computing on demand also means that a later setDocName is reflected at once by getDocNameText. The work is a few type checks, so there is nothing worth saving. No fields are needed either, so the JSON mapping has no new key to consider.

Two comments need to follow the behaviour. The header claims that the getters and setters only read and write the fields and that nothing is derived, which stops being true once some getters convert. It should name the exceptions while keeping the point that a missing key leaves its field null. The comment over the untyped fields should say that the instanceof rule applies to the raw getters and point to the converted readings.

Tests should parse small replies with Gson instead of calling setters, because the Double is the heart of the matter. I would pin 12, "12", 12.5, "A-12" and an absent key for the id, and a string with leading zeros, a whole number, a fraction, a boolean, an object and null for one text reading. One check per remaining text reading guards against a getter wired to the wrong field. A last check should confirm that getPreDocId still returns the Double 12.0.

@@ -2,9 +2,10 @@
  * Maps a JSON reply whose top-level key "MBS" holds a response code, a message, an untyped Data
  * value and a "PreDocData" object of customer details, which Gson fills by reflection. Gson reads
  * the outer class, then the nested Mbs, then the PreDocData nested inside Mbs, matching each field
- * by the key in its @SerializedName rather than by its Java name. The getters and setters only
- * read and write the fields and nothing is checked or derived, so a key missing from the JSON
- * leaves its field null.
+ * by the key in its @SerializedName rather than by its Java name. A key missing from the JSON
+ * leaves its field null. The getters and setters only read and write the fields, except for
+ * getPreDocIdAsInteger and the getters ending in Text, which convert an untyped value on each
+ * call and store nothing.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -27,6 +28,49 @@
 
     public void setMbs(Mbs mbs) {
         this.mbs = mbs;
+    }
+
+    /**
+     * Reads an untyped JSON value as text. A string is returned unchanged and a whole number
+     * loses the ".0" that Gson's Double would show, so 12 reads as "12". An object, an array or
+     * null has no text form here and gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 2 to the power 53 a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped JSON value as an Integer, from a number or from a string of digits. A
+     * fraction, a value outside the int range or anything else gives null and is never rounded.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,8 +145,10 @@
             /**
              * Many keys in this class are typed Object: PreDocId, DocType, DocName, both image
              * paths, strDOB, strPOA, AadharZipPath, FatherName and the two ViewBag keys. Their
-             * values arrive as whatever JSON type was sent and need an instanceof check before a
-             * cast.
+             * values arrive as whatever JSON type was sent, so what the plain getters return
+             * needs an instanceof check before a cast. getPreDocIdAsInteger and the getters
+             * ending in Text do that check for all of them but the two ViewBag keys, which can
+             * only be read untyped.
              */
             @SerializedName("PreDocId")
             @Expose
@@ -213,6 +259,14 @@
                 return preDocId;
             }
 
+            /**
+             * Returns the id as an Integer whether it was sent as a number or as a string of
+             * digits. Null means it was absent or is not a whole number in the int range.
+             */
+            public Integer getPreDocIdAsInteger() {
+                return asInteger(preDocId);
+            }
+
             public Integer getCustId() {
                 return custId;
             }
@@ -241,6 +295,26 @@
                 return oldImagePath;
             }
 
+            /**
+             * The Text getters for the document keys return null when the key was absent or held
+             * an object or an array. The plain getters above still give the raw value.
+             */
+            public String getDocTypeText() {
+                return asText(docType);
+            }
+
+            public String getDocNameText() {
+                return asText(docName);
+            }
+
+            public String getImgPathText() {
+                return asText(imgPath);
+            }
+
+            public String getOldImagePathText() {
+                return asText(oldImagePath);
+            }
+
             public Object getStrDOB() {
                 return strDOB;
             }
@@ -253,6 +327,22 @@
                 return aadharZipPath;
             }
 
+            /**
+             * Returns strDOB as it was sent. It is not parsed as a date and not compared with
+             * DOB.
+             */
+            public String getStrDOBText() {
+                return asText(strDOB);
+            }
+
+            public String getStrPOAText() {
+                return asText(strPOA);
+            }
+
+            public String getAadharZipPathText() {
+                return asText(aadharZipPath);
+            }
+
             public Integer getState() {
                 return state;
             }
@@ -265,6 +355,13 @@
                 return fatherName;
             }
 
+            /**
+             * Returns null when the name was absent or was not sent as a single value.
+             */
+            public String getFatherNameText() {
+                return asText(fatherName);
+            }
+
             public String getCustName() {
                 return custName;
             }
